If the related-to-me list is refreshed while an older page is still loading, that page can arrive afterwards and be handed to the view as if it continued the new list. A late page from before the refresh should be ignored, so entries aren't skipped or shown out of place.

Refresh and load-more run as independent requests, and each success goes straight to the view through `onResultRefresh` or `onResultLoadMore`. Nothing relates the two, so a load-more that began from the tail of the old list is still delivered after a refresh has replaced that list. `ClasszoneMeRelatedActivity` passes a feedId as the cursor, and that cursor only makes sense against the list it was taken from.

Say the list ends at feed 80 and load-more goes out with index "80". Meanwhile a refresh returns entries 120 down to 101, and then the older page arrives with 79 down to 60. Today `onResultLoadMore` receives 79 to 60 right after the refreshed entries. The view probably appends them, leaving 100 to 80 missing, and the next cursor would probably start below the gap. With a version number that each successful refresh raises, load-more remembers 1, finds 2 when its page lands, and returns without calling the view. If no refresh completes in between, both values are 1 and the page is delivered as it is now.

I raise the version when the refresh succeeds, not when it is requested. A failed refresh leaves the old list in place, so a pending older page is still valid and should still be shown. The increment has to come before `onResultRefresh`, because a view that asks for more from inside that callback must get the new version. Blocking load-more during a refresh would be another way, but it would refuse pages that turn out to be useful whenever the refresh fails.

A dropped page means the view gets no load-more callback for that request. The failure path already gives it only a toast, so it probably copes, but whether the loading footer is cleared still has to be checked in the activity. A failed older page keeps showing its toast. Tests should pin down three orders: refresh success before the page drops it, refresh failure before the page keeps it, and a load-more started after the refresh succeeds is delivered.

@@ -18,6 +18,12 @@
 public class ClasszoneMyRelatedPresenter extends BasePresenter<IClasszoneMyRelatedView> {
 
     /**
+     * Raised each time a refresh replaces the list. A load-more page that was requested under an
+     * older value continues a list that is no longer shown.
+     */
+    private int mListVersion = 0;
+
+    /**
      * 获取相关列表（刷新）
      */
     public void classzoneMyRelatedListRefresh(){
@@ -29,6 +35,9 @@
                 .subscribe(new BaseObserver<Data<List<CzMeRelated>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<CzMeRelated>> data) {
+                        // Raised before the callback, so that a load-more started from inside it
+                        // already belongs to the new list.
+                        mListVersion++;
                         mView.onResultRefresh(data.getData());
                     }
 
@@ -43,12 +52,17 @@
      */
     public void classzoneMyRelatedListLoadmore(final String index){
         String quanId = SharePrefUtil.getInstance().getClaszoneQid();
-        // index is sent unchanged as the feedId cursor, and the page goes to onResultLoadMore.
+        final int listVersion = mListVersion;
+        // index is sent unchanged as the feedId cursor, and the page goes to onResultLoadMore
+        // unless a refresh has replaced the list in the meantime.
         ClasszoneApi.getInstance().classzoneMeRelatedList(quanId,index,20)
                 .compose(mView.<Data<List<CzMeRelated>>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<CzMeRelated>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<CzMeRelated>> data) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         mView.onResultLoadMore(data.getData());
                     }
 
